When the selected node cannot hand over its data, "show in statistic" still stays available. Invoking it then opens a statistic window with nothing in it, and if the node's drag fails at that moment, no error is reported. The user is left with an empty window and no hint that reading the time range went wrong.

The action should be unavailable for a node whose data cannot be obtained. If no time range can be read on invocation, no window should appear and the desktop should stay untouched. The user should get an audible signal, and a failed drag should be reported.

Two places disagree about what a failing `drag()` means. In `resultChanged` the flag starts as `nodes.size() == 1`, and only the flavor check inside the try can lower it. If `drag()` throws, that check never runs, the exception is logged and the size-based value stands. In `actionPerformed` the same failure lands in an empty catch, so the node is skipped without a trace. The first place offers the action for a node that the second can get nothing from.

The consequence shows at the end of `actionPerformed`. The panel is created, wrapped in an internal frame and added to the desktop whether or not anything was collected, and only `addOffline` depends on the list having content. The comment there even states that the window is shown without offline data. For an action whose whole purpose is to show a selected time range, an empty window is a misleading result, because it looks as if the range simply held nothing.

Take one selected node whose `drag()` throws an IOException. Today `nodes.size() == 1` gives true, the catch logs, and `setEnabled(true)` follows. On invocation `timeRanges` stays empty, the exception vanishes, and an empty window is added. With the new lines the catch sets `aEnabled` to false, so the action is disabled. If the drag works during the check and throws only on invocation, the exception is reported, the list is still empty, and the method beeps and returns before it looks up the device.

Disabling alone is not enough, because the check happens when the selection changes and the invocation comes later. A node can be fine at the first moment and fail at the second, or stop offering the flavor in between. So I want the test on the collected list as well, placed directly after the loop. There it precedes the device and project lookups and all work on the desktop, so nothing has to be undone. Testing just before the window is created would be too late, since the desktop would probably have been opened and activated by then.

I considered keeping the window and showing a message in the panel, but that needs support from `StatisticPanel` and a new text, while the right result here is no window at all. For feedback I use the standard toolkit beep. A failed drag is now also reported through `Exceptions.printStackTrace`, as `resultChanged` already does. The beep matters most when the node no longer offers the flavor, because no exception arises then and a click would otherwise have no perceptible effect.

With the early return in place, the list cannot be empty when the panel is built, so the condition around `addOffline` loses its purpose and the call becomes unconditional. Its comment about a window without data would be false and goes with it. The file's opening description and the comment in `resultChanged` also need to state the new behaviour. The order of creating the panel, adding the window and then passing the data stays as it is.

One cost is that a passing drag failure during the check keeps the action disabled until the selection is evaluated again. I accept that, since offering an action on a node that has just failed is the worse choice. Selections of no node or several nodes are unaffected by the new assignment, because the flag is already false for them. If several nodes were ever processed and only some failed, the ranges that were read would still open a window, and the failures would be reported.

A test should pin down that a single node with a throwing `drag()` leaves the action disabled, and that a single node offering the flavor still enables it. A second case should let `drag()` succeed for the check and throw on invocation, then assert that no window reaches the desktop. The normal case should confirm that one readable range still produces one window and arrives at the panel.

@@ -1,9 +1,10 @@
 /*
  * Opens a statistic window for one selected offline time range. A context-aware instance enables
  * itself only when its lookup holds exactly one node and that node's transferable offers the
- * offline flavor. When invoked, it collects the time ranges from the nodes and opens and activates
- * the project's graph desktop. It then creates a new StatisticPanel in an internal frame on that
- * desktop and passes the ranges to the panel.
+ * offline flavor; a node whose transferable cannot be obtained leaves it disabled. When invoked, it
+ * first collects the time ranges from the nodes. If none can be read, it only beeps and leaves the
+ * desktop alone. Otherwise it opens and activates the project's graph desktop, creates a new
+ * StatisticPanel in an internal frame on that desktop and passes the ranges to the panel.
  */
 package de.telranix.pasw.project.graph.ui.actions;
 
@@ -13,6 +14,7 @@
 import de.telranix.pasw.project.graph.ui.GraphDesktopTopComponent;
 import de.telranix.pasw.project.graph.ui.statistic.StatisticPanel;
 
+import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -72,14 +74,15 @@
     public void resultChanged(LookupEvent evt) {
         Collection<? extends Node> nodes = m_Result.allInstances();
         // Exactly one node is required, so two offline nodes disable the action, as does a single
-        // node without the offline flavor. A node whose drag() throws is logged, and the
-        // size-based value stands.
+        // node without the offline flavor. A node whose drag() throws is logged and disables the
+        // action too, because no range could be read from it.
         boolean aEnabled = nodes.size() == 1;
         for (Node node : nodes) {
             try {
                 Transferable transferable = node.drag();
                 aEnabled &= transferable.isDataFlavorSupported(DF_OFFLINE);
             } catch (IOException ex) {
+                aEnabled = false;
                 Exceptions.printStackTrace(ex);
             }
         }
@@ -93,11 +96,19 @@
         for (Node node : m_Result.allInstances()) {
             try {
                 Transferable transferable = node.drag();
-                // addValueDesc skips nodes without the offline flavor; an IOException from drag()
-                // is dropped without logging and the node is skipped.
+                // addValueDesc skips nodes without the offline flavor; a node whose drag() throws
+                // is logged and skipped.
                 addValueDesc(transferable, timeRanges);
             } catch (IOException ex) {
+                Exceptions.printStackTrace(ex);
             }
+        }
+
+        // The node was checked when the selection last changed, so it may no longer deliver a
+        // range. Stop before the desktop is touched instead of showing an empty window.
+        if (timeRanges.isEmpty()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
         }
 
         DeviceInformation devInfo = Utilities.actionsGlobalContext().lookup(DeviceInformation.class);
@@ -116,10 +127,7 @@
         StatisticPanel panel = new StatisticPanel(project);
         JInternalFrame window = desktop.createWindow(panel);
         desktop.addWindow(window);
-        // With no collected range the window is still shown, just without offline data.
-        if (!timeRanges.isEmpty()) {
-            panel.addOffline(timeRanges);
-        }
+        panel.addOffline(timeRanges);
     }
 
     /**
